The venue discovery screen takes its venue from the launch intent, which can carry a venue object, a plain venue ID, or both. When a venue object is present but has no tap ID, the plain ID beside it is ignored and no venue opens. When the venue entry is present but is empty or holds something else, the launch crashes. An entry that identifies no venue should not hide one that does: the plain ID should be used then. A venue object with a tap ID must still win, and launches with only one entry must work as before.

The fault is in how getVenueIDFromIntent picks its source. It asks hasExtra("VENUE") first, and if that is true it commits: it casts the extra to Venue and returns getTapId() at once. The VENUE_ID branch is an else-if, so it is reached only when the VENUE key is missing altogether. The presence of a key therefore stands in for the question that matters, which is whether that extra gives an ID to open.

Those two questions have different answers in a few cases. A Venue can come without a tap id, and then the method returns that null or empty value although VENUE_ID may hold a good one. The key can also be present with a null value, because hasExtra only checks for the key; createLaunchIntent with a null Venue produces exactly that. The call to getTapId() then throws a NullPointerException. A parcelable of another class under the same key fails on the cast instead.

Concretely, take an intent with a Venue whose tap id is "" and a VENUE_ID of "4821". Today the first branch returns "" and the second is never looked at, so the usable ID is lost. With the new rule the empty tap id is passed over and the method returns "4821". If the Venue has the tap id "77" and VENUE_ID is still "4821", the result is "77" both before and after, because the documented preference for the Venue stays.

I want the decision to rest on the ID obtained. The method reads the tap id from the VENUE extra, returns it if it is not empty, and otherwise returns whatever getStringExtra("VENUE_ID") gives. That call already answers null for a missing key, so the hasExtra check on VENUE_ID is no longer needed. Reading the tap id goes into a small helper, getTapIdFromVenueExtra, which receives the extra as a Parcelable and uses it only if it is an instance of Venue. That one check covers a missing key, a null value and a foreign class, and it needs an import of Parcelable.

One alternative is to swap the order and let VENUE_ID win. That would cure the first example but turn the "77" case into "4821", which reverses a preference the code states on purpose. Another is to have the Venue overload of createLaunchIntent also write VENUE_ID. That does nothing for intents built elsewhere, and the value would come from the same tap id, so it would be missing in exactly the same situation. The reading side is where the wrong choice is made, so I fix it there.

Some results need care. If the Venue has an empty tap id and there is no VENUE_ID, the method now returns null where it used to return the empty string. The existing comment says onCreate opens no venue on null, and it probably treats an empty string the same way, so I expect no visible difference, but that is worth confirming. A VENUE_ID that is itself empty is still returned as it is. An intent whose only entry is an unusable VENUE now leads to no venue being opened, not to an exception.

Callers are not affected. The event details and my events navigators both launch with the string overload, so their intents carry only VENUE_ID and yield the same ID as now. The extra keys keep their names and both factory methods keep their signatures. The comments do need attention: the one saying VENUE wins whenever both are present becomes false, the method's description should state the fallback, and the note in the Venue factory should point at the helper, since that is where the key is now read.

A test should launch with both extras and vary the Venue: a filled tap id expects that tap id, while an empty one, a null value and a parcelable of another class each expect the VENUE_ID value. Two more cases pin down the single-extra launches built by the factory methods. The last one worth having is a null Venue with no VENUE_ID, which should start the screen without an exception and without opening a venue.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.obrenor.app.model.Venue;
@@ -26,24 +27,40 @@
 
 
     /**
-     * Get the venue ID from the launching Intent. The intent should contain either a Venue
-     * parcellable (see {@link Venue}) or a simple string extra containing the ID of the venue.
+     * Get the venue ID from the launching Intent. The intent should contain a Venue parcellable
+     * (see {@link Venue}), a simple string extra containing the ID of the venue, or both. The
+     * string extra is used whenever the Venue extra does not give an ID.
      *
      * @param intent The launching intent
      * @return the parsed venue ID
      */
     private String getVenueIDFromIntent(Intent intent) {
         if (intent != null) {
-            // "VENUE" wins over "VENUE_ID" when both are present. For a parcelable Venue, the tap
-            // id is used.
-            if (intent.hasExtra("VENUE")) {
-                return ((Venue) intent.getParcelableExtra("VENUE")).getTapId();
-            } else if (intent.hasExtra("VENUE_ID")) {
-                return intent.getStringExtra("VENUE_ID");
+            // "VENUE" wins over "VENUE_ID" when both give an ID. A "VENUE" without a tap id must
+            // not hide a usable "VENUE_ID".
+            String tapId = getTapIdFromVenueExtra(intent);
+            if (!TextUtils.isEmpty(tapId)) {
+                return tapId;
             }
+            return intent.getStringExtra("VENUE_ID");
         }
-        // Null when there is no intent or neither extra is present, and onCreate then opens no
-        // venue.
+        // Also null when neither extra gives an ID, and onCreate then opens no venue.
+        return null;
+    }
+
+    /**
+     * Get the tap id of the Venue stored in the "VENUE" extra.
+     *
+     * @param intent The launching intent
+     * @return the tap id, or null if the extra is missing, null or not a {@link Venue}. May also be
+     * null or empty if the venue itself has no tap id.
+     */
+    private static String getTapIdFromVenueExtra(Intent intent) {
+        // The extra can be present and still hold no Venue, so check the value and not the key.
+        Parcelable extra = intent.getParcelableExtra("VENUE");
+        if (extra instanceof Venue) {
+            return ((Venue) extra).getTapId();
+        }
         return null;
     }
 
@@ -55,7 +72,7 @@
      * @return the intent
      */
     public static final Intent createLaunchIntent(Context context, Venue venue) {
-        // The key must match the one read in getVenueIDFromIntent.
+        // The key must match the one read in getTapIdFromVenueExtra.
         return new Intent(context, ICCPDiscoveryWebViewVenueActivity.class).putExtra("VENUE", venue);
     }
 
